A UserBean that passes between Android components loses its operational setting. Whatever the sender had, the receiver always gets true, so a user marked as not operational silently becomes operational again after the hand-over. The parcel order is also spelled out twice, once for writing and once for reading, and nothing keeps the two in step, which is how a field can be forgotten. Make operational survive the trip, and make the class state its parcel order in one place only. The other fields must arrive as they do today, and a null string must still fail.

UserBean is a Parcelable that flattens itself by hand. writeToParcel makes 35 consecutive write calls, and the Parcel constructor makes 35 matching read calls. The only things that tie the two sequences together are comments: the one on the constructor, which warns about mismatches, and the one at the top of the file, which says that they must always change together. The compiler checks neither the order nor the completeness of either sequence.

The operational field shows what that costs. It appears in neither sequence, and the comment on writeToParcel says so: a bean rebuilt from a parcel always has operational set to its default of true. For most beans the default happens to be right, which makes the loss easy to miss. It matters only when the value is false, and that is the one case where the field carries information.

Take a bean with userCode "u1" and operational set to false. Today writeToParcel writes 35 values, of which the last is portraitUpdatedTime, and none of them is operational. The constructor first delegates to this(), which gives every field its default, and then overwrites the 35 fields it knows. The result has userCode "u1" and operational true. With the change, the parcel also holds a byte 0 after portraitUpdatedTime. The constructor reads that byte, compares it with zero and sets operational to false.

The smallest repair would be one more writeByte and one more readByte at the ends of the two sequences. That would fix this field and leave the cause in place, because the next field would again need two insertions at matching positions. A forgotten pair loses a value silently. A misplaced line is worse: if the reader took policeNo before firstLetter, a bean with firstLetter "Z" and policeNo "0123" would arrive with the two values exchanged and no exception, since both are strings.

So I want the order to exist once. PARCEL_FIELDS is a private list in the CREATOR companion with one entry per carried field, and both directions loop over it. The writer visits the entries from first to last, and so does the reader, which means that they cannot disagree about the position or the type of a value. Adding a field to the parcel then takes a single entry. Someone can still forget that entry altogether, but they can no longer write a field without reading it.

Each entry is a ParcelField, which combines a property reference with one function that puts a value into a Parcel and one that takes it out again. Its type parameter ties the three together, so an entry for a Long property cannot be built with the string functions. Four small helpers, stringField, longField, intField and booleanField, fix the pair of Parcel calls for each type that the bean uses. The table itself then contains only names and types.

I considered a single method that runs through the fields with a reader or a writer object and assigns each field the value it gets back. That also gives one sequence, but writing a parcel would then reassign every field of the bean being sent, and a method called writeToParcel should not do that. Property references keep the directions apart: write only calls get, and read only calls set. Generated parceling code would be another route, but it depends on build plugins that I would have to check, and it would probably want the fields in the primary constructor. Callers create beans with UserBean(), so I leave the constructors as they are.

The property references need KMutableProperty1 from kotlin.reflect, which is in the standard library. Calling get and set on a reference written as UserBean::userCode does not need the separate full reflection artifact. The companion sits inside UserBean, so it may also refer to the private pinyin field. That keeps pinyin private, and the Parcel constructor remains the only place where it is set.

The existing order stays exactly as it is, including firstLetter before policeNo, and operational goes last. Every earlier value therefore keeps its position. The layout as a whole does become one value longer, so a parcel written by the old class and read by the new one would not line up if more data followed the bean. Parcels are meant for transport and not for storage, and here the same class does both the writing and the reading. It is still worth checking that nobody saves marshalled beans to disk.

The encodings stay the same too. A Boolean is written as 1 or 0, and any nonzero byte is read as true, so isFriend set to true still travels as 1. Strings still go through readString() followed by !!, now inside stringField, so a null string in the parcel still throws NullPointerException. I do not replace it with an empty string, because that would hide a malformed bean instead of reporting it.

The list is built once, when UserBean is initialized, and not once per bean. A plain new UserBean() in ContactModuleTest therefore builds the table as well, but that only creates property references and function objects and calls no method on a Parcel. No bean is constructed during this step, so the constructor cannot meet a half-built list. Each value now costs a few indirect calls, and the Long, Int and Boolean values may be boxed. I accept that for a bean of this size, although a very long contact list sent in one parcel would be the case to measure.

Several comments have to change along with the code. The file header says that the two sequences must change together, the constructor comment warns about mismatches, and the writeToParcel comment says that operational is not written. All three would be false or misleading afterwards. The header should instead send the next maintainer to PARCEL_FIELDS, since that is where a new field has to be entered.

The main test should be a round trip: write a bean to a parcel, rewind it, call createFromParcel and compare the fields one by one. Comparing the two beans with equals would prove almost nothing, because identity rests on userCode alone, and a bean with operational lost would still count as equal. Every field should get a distinct value that differs from its default, so that two exchanged strings show up. operational should be tested with both false and true.

Two further checks are worthwhile. Writing two beans one after the other into the same parcel, with operational false on the first and true on the second, shows that each read consumes exactly what its write produced; a reader that stopped one value early would corrupt the second bean. Writing a null where a string is expected should still end in a NullPointerException. These tests need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates the platform, and not in a plain unit test.

@@ -1,22 +1,48 @@
 /*
  * Carries one user's profile, organization and display fields, and moves them between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * must always change together. Identity rests on userCode alone, because equals and hashCode both
+ * components as a Parcelable. PARCEL_FIELDS lists the carried fields once, in parcel order, and
+ * both writeToParcel and the Parcel constructor, reached through CREATOR, walk that list, so a new
+ * field needs one entry there. Identity rests on userCode alone, because equals and hashCode both
  * use only that field.
  */
 package com.dallalix.module.contact.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class UserBean() : Parcelable {
     /**
      * Android finds the unparceling entry point through a static field named CREATOR, which this
      * named companion supplies; createFromParcel hands off to the Parcel constructor, and newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. Its private members define how the fields
+     * travel through a parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserBean> {
+        /**
+         * Every field that a parcel carries, in parcel order from left to right, line by line.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(UserBean::pinyin), stringField(UserBean::headImagePath),
+            stringField(UserBean::headImageThumbPath), longField(UserBean::userRegisterTime),
+            stringField(UserBean::manageOrgCode), stringField(UserBean::manageOrgName),
+            intField(UserBean::genderEnum), stringField(UserBean::id),
+            stringField(UserBean::headImageUrl), stringField(UserBean::headImageThumbUrl),
+            longField(UserBean::updateTime), stringField(UserBean::orgCode),
+            stringField(UserBean::orgName), stringField(UserBean::userPhoneNumber),
+            stringField(UserBean::dictPoliceType), stringField(UserBean::dictPost),
+            stringField(UserBean::userSignature), stringField(UserBean::userCode),
+            stringField(UserBean::userName), stringField(UserBean::userNick),
+            intField(UserBean::stateEnum), booleanField(UserBean::isFriend),
+            booleanField(UserBean::isSilent), stringField(UserBean::domainCode),
+            stringField(UserBean::userCodeForDomain), stringField(UserBean::userIdentityNumber),
+            booleanField(UserBean::isExistAvatar), booleanField(UserBean::isSelected),
+            booleanField(UserBean::showCheckBox), stringField(UserBean::firstLetter),
+            stringField(UserBean::policeNo), stringField(UserBean::email),
+            stringField(UserBean::shortNo), stringField(UserBean::otherSysDataId),
+            stringField(UserBean::portraitUpdatedTime), booleanField(UserBean::operational)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserBean {
             return UserBean(parcel)
         }
@@ -24,6 +50,31 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<UserBean, String>): ParcelField<String> =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun longField(property: KMutableProperty1<UserBean, Long>): ParcelField<Long> =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<UserBean, Int>): ParcelField<Int> =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun booleanField(property: KMutableProperty1<UserBean, Boolean>): ParcelField<Boolean> =
+            ParcelField(property, { parcel, value -> parcel.writeByte(if (value) 1 else 0) }, { it.readByte() != 0.toByte() })
+    }
+
+    /**
+     * Ties one property to the pair of Parcel calls that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserBean, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(bean: UserBean, parcel: Parcel) = put(parcel, property.get(bean))
+
+        fun read(bean: UserBean, parcel: Parcel) = property.set(bean, take(parcel))
     }
 
     private var pinyin = ""
@@ -88,47 +139,14 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, including firstLetter before
-     * policeNo; any mismatch shifts every later value into the wrong field. Each readString()
-     * result is forced non-null with !!, so a null string in the parcel throws
-     * NullPointerException. The private pinyin field is set only here.
+     * Reads the fields in the order of PARCEL_FIELDS, which is the order writeToParcel wrote them
+     * in. Each readString() result is forced non-null with !!, so a null string in the parcel
+     * throws NullPointerException. The private pinyin field is set only here.
      */
     constructor(parcel: Parcel) : this() {
-        pinyin = parcel.readString()!!
-        headImagePath = parcel.readString()!!
-        headImageThumbPath = parcel.readString()!!
-        userRegisterTime = parcel.readLong()
-        manageOrgCode = parcel.readString()!!
-        manageOrgName = parcel.readString()!!
-        genderEnum = parcel.readInt()
-        id = parcel.readString()!!
-        headImageUrl = parcel.readString()!!
-        headImageThumbUrl = parcel.readString()!!
-        updateTime = parcel.readLong()
-        orgCode = parcel.readString()!!
-        orgName = parcel.readString()!!
-        userPhoneNumber = parcel.readString()!!
-        dictPoliceType = parcel.readString()!!
-        dictPost = parcel.readString()!!
-        userSignature = parcel.readString()!!
-        userCode = parcel.readString()!!
-        userName = parcel.readString()!!
-        userNick = parcel.readString()!!
-        stateEnum = parcel.readInt()
-        isFriend = parcel.readByte() != 0.toByte()
-        isSilent = parcel.readByte() != 0.toByte()
-        domainCode = parcel.readString()!!
-        userCodeForDomain = parcel.readString()!!
-        userIdentityNumber = parcel.readString()!!
-        isExistAvatar = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readByte() != 0.toByte()
-        showCheckBox = parcel.readByte() != 0.toByte()
-        firstLetter = parcel.readString()!!
-        policeNo = parcel.readString()!!
-        email = parcel.readString()!!
-        shortNo = parcel.readString()!!
-        otherSysDataId = parcel.readString()!!
-        portraitUpdatedTime = parcel.readString()!!
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -143,45 +161,12 @@
     }
 
     /**
-     * Writes each Boolean as one byte, 1 for true and 0 for false, and the reader treats any
-     * nonzero byte as true. The operational field is not written, so a bean rebuilt from a parcel
-     * always has operational set to its default of true.
+     * Writes the fields in the order of PARCEL_FIELDS. Each Boolean becomes one byte, 1 for true
+     * and 0 for false, and the reader treats any nonzero byte as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pinyin)
-        parcel.writeString(headImagePath)
-        parcel.writeString(headImageThumbPath)
-        parcel.writeLong(userRegisterTime)
-        parcel.writeString(manageOrgCode)
-        parcel.writeString(manageOrgName)
-        parcel.writeInt(genderEnum)
-        parcel.writeString(id)
-        parcel.writeString(headImageUrl)
-        parcel.writeString(headImageThumbUrl)
-        parcel.writeLong(updateTime)
-        parcel.writeString(orgCode)
-        parcel.writeString(orgName)
-        parcel.writeString(userPhoneNumber)
-        parcel.writeString(dictPoliceType)
-        parcel.writeString(dictPost)
-        parcel.writeString(userSignature)
-        parcel.writeString(userCode)
-        parcel.writeString(userName)
-        parcel.writeString(userNick)
-        parcel.writeInt(stateEnum)
-        parcel.writeByte(if (isFriend) 1 else 0)
-        parcel.writeByte(if (isSilent) 1 else 0)
-        parcel.writeString(domainCode)
-        parcel.writeString(userCodeForDomain)
-        parcel.writeString(userIdentityNumber)
-        parcel.writeByte(if (isExistAvatar) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (showCheckBox) 1 else 0)
-        parcel.writeString(firstLetter)
-        parcel.writeString(policeNo)
-        parcel.writeString(email)
-        parcel.writeString(shortNo)
-        parcel.writeString(otherSysDataId)
-        parcel.writeString(portraitUpdatedTime)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 }
